An answer keeps its text in three separate slots and the respondent's identity in three separate names, any of which may be missing. A screen that shows who answered what has to assemble these pieces itself, check each for null or blank, and avoid showing the same text twice.

Let the answer model supply readable text for the answer, for the respondent, and for both together, with the open comments included only on request. Missing pieces should leave no stray separators or "null". It should also tell whether anything was answered. Existing accessors and the parcel order must stay as they are.

The model is a flat carrier. The comment above the answer fields says outright that answer, answerChar and customizedAnswer have no link between them here and travel independently. The setters I can build on, setAnswerChar and setStudentName, store whatever they are given without trimming or checking it. So the object knows all the pieces of an answer but offers no view of them as one thing.

That matters because these objects are shown in groups. SatisfactionDetailResultListModel holds a list of them, and SurveyQuestionTopicDTOListModel accepts one through setSurveyUserAnswerVO. Any screen behind either model probably wants a line saying who answered and what they chose. Today it has to decide for itself which of the three slots to read and what to do when one is empty, and two screens can easily decide differently.

Take an answer with answerChar "B", answer "Satisfied" and customizedAnswer never set. At present the class holds those as "B", "Satisfied" and null, and a caller who simply concatenates them gets "BSatisfiednull". With the new method formatAnswer the same object gives "B / Satisfied", because the null slot is skipped together with its separator.

The first real decision is how to treat the three slots. I could pick a winner, for instance letting customizedAnswer hide the other two, but nothing in the class states such a precedence, and a wrong guess would silently drop something the user entered. Joining whatever is filled, in a fixed order of answerChar, answer, customizedAnswer, loses nothing and needs no assumption about which slot outranks which.

Joining does bring one awkward case: two slots may hold the same text. If answerChar and answer are both "A", a plain join would read "A / A". I therefore collect the trimmed values in a LinkedHashSet, which keeps the order and drops the repeat, so the result is just "A". Trimming has to happen before the values go into the set, otherwise "A" and "A " would count as different and both appear.

That dropping of repeats must stay confined to the answer slots. It is tempting to put it in the shared join helper, but then the combined line would break in a quiet way: if only studentName is set and the user's answer is that very same text, the answer would vanish as a duplicate of the respondent. So joinFilled only skips blanks, and formatAnswer alone removes repeats. The combined line then shows the text on both sides of the colon, which is correct.

For the respondent I join orgName, clazzName and studentName with a space, going from the widest unit to the narrowest. With "North School", "Class 2" and "Student 7" that gives "North School Class 2 Student 7", and with clazzName missing it gives "North School Student 7" with a single space in between. I leave the phone number out on purpose and say so in the comment. It is contact data, and a display helper should not start spreading it across lists just because no name happens to be set.

The combined text reuses both pieces with a colon between them. For the example above that is "North School Class 2 Student 7: B / Satisfied". If nothing has been answered, only the respondent remains, with no dangling colon, and if no name is known, only the answer remains. Every one of these methods returns an empty string and never null when there is nothing to show, so a view can take the result directly.

Open comments can be long and are not always wanted in a compact list, so formatSummary takes a boolean for them. When it is true, the comments follow on a new line; when it is false, they stay out entirely. Only their ends are trimmed, so line breaks inside a comment survive. A line break as the separator also keeps a comment from looking like part of the answer.

Whether something was answered is a related question that callers would otherwise settle with three null checks. I define hasAnswer through formatAnswer, so the two can never disagree: it is true exactly when there is answer text to show. Open comments do not count, since a user may comment on a topic without choosing anything. An answer slot holding only spaces does not count either.

Naming needs some care. Some JSON mappers treat every public getter as a property, and models like this one are probably converted to and from JSON somewhere. A method starting with get could then show up as an extra property in what is sent out. The format prefix avoids that, and has is not a bean prefix either. For the same reason I keep no cached text in a field: the text is built on each call, so it always reflects the latest setter call and gives a mapper nothing new to pick up.

The same choice keeps the parcel safe. The header explains that a round trip depends only on the order of three longs and eight strings. Since the new methods store nothing, readFromParcel keeps its reads as they are, and a refilled object simply formats its new values. I add a sentence to the header to say this, so that a later reader does not wonder whether the format methods are missing from that order. The comment on the answer slots gets a matching remark, because one method now does read them together, though it still links nothing.

I considered the platform's TextUtils for the blank checks and the joining, but its join would not skip empty parts, and plain Java string handling keeps the formatting testable without a device. The helper is a short loop over a StringBuilder, and I avoid newer join methods that old platform versions may lack. One limit comes with String.trim: it removes ordinary spaces and control characters but not the ideographic space, so a slot holding only that character still counts as filled. I accept this as a rare case.

A test should pin down the empty object first: all three texts are empty with either value of the flag, and hasAnswer is false. Then it should check the single-slot cases, the "A" and "A " repeat, the missing class name, the respondent whose name equals the answer, and an answer made of spaces only. For the comments it should compare both values of the flag, including an object that has comments and nothing else, where the result is just the comment without a leading line break. A last check that the setters' values come back untouched after formatting would confirm that the methods only read.

@@ -4,13 +4,27 @@
  * writeToParcel fixes a flat order of three longs followed by eight strings. The Parcel
  * constructor, reached through CREATOR, and readFromParcel both read that order back. There are no
  * nested objects, so a round trip only needs that order to match.
+ * The format methods and hasAnswer build their result from the fields on every call and store
+ * nothing, so they have no part in that order.
  */
 package com.sx.edu.xabmanage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SurveyUserAnswerVOModel implements Parcelable{
+    /**
+     * Separators of the display texts. Each one is only written between two filled parts.
+     */
+    private static final String ANSWER_SEPARATOR = " / ";
+    private static final String NAME_SEPARATOR = " ";
+    private static final String SUMMARY_SEPARATOR = ": ";
+    private static final String COMMENT_SEPARATOR = "\n";
+
     /**
      * The three ids are primitive longs, so an id that was never set reads as 0, not null.
      */
@@ -19,7 +33,8 @@
     private long studentId;
     /**
      * answer, answerChar and customizedAnswer are separate text slots with no link enforced
-     * between them in this class; all three travel independently.
+     * between them in this class; all three travel independently. formatAnswer reads them together
+     * for display but changes none of them.
      */
     private String answer;
     private String openComments;
@@ -96,6 +111,28 @@
         this.answerChar = answerChar;
     }
 
+    /**
+     * True when at least one of the three answer slots holds text to show. Open comments do not
+     * count, because a user can comment on a topic without answering it.
+     */
+    public boolean hasAnswer() {
+        return formatAnswer().length() > 0;
+    }
+
+    /**
+     * The answer as display text: answerChar, answer and customizedAnswer in that order. Blank
+     * slots are skipped and a text that repeats in another slot appears once. Empty, never null,
+     * when nothing was answered.
+     * Not named like a getter, so that JSON mappers do not take it for a property.
+     */
+    public String formatAnswer() {
+        Set<String> parts = new LinkedHashSet<String>();
+        parts.add(trimmed(answerChar));
+        parts.add(trimmed(answer));
+        parts.add(trimmed(customizedAnswer));
+        return joinFilled(ANSWER_SEPARATOR, parts);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -118,6 +155,30 @@
 
     public void setStudentName(String studentName) {
         this.studentName = studentName;
+    }
+
+    /**
+     * The respondent as display text: orgName, clazzName and studentName in that order, without
+     * the blank ones. The phone number is left out on purpose, even when no name is set. Empty,
+     * never null, when no name is known.
+     */
+    public String formatRespondent() {
+        return joinFilled(NAME_SEPARATOR, Arrays.asList(orgName, clazzName, studentName));
+    }
+
+    /**
+     * Respondent and answer in one text. If one of them is empty, only the other is returned,
+     * without a separator.
+     *
+     * @param withComments true to add the open comments, if there are any, on a new line
+     */
+    public String formatSummary(boolean withComments) {
+        String summary = joinFilled(SUMMARY_SEPARATOR,
+                Arrays.asList(formatRespondent(), formatAnswer()));
+        if (!withComments) {
+            return summary;
+        }
+        return joinFilled(COMMENT_SEPARATOR, Arrays.asList(summary, openComments));
     }
 
     @Override
@@ -196,4 +257,27 @@
         this.clazzName = source.readString();
         this.studentName = source.readString();
     }
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank. Equal parts are all kept,
+     * since a respondent's name and the answer may rightly be the same text.
+     */
+    private static String joinFilled(String separator, Iterable<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
